The visitors screen can show an outdated visitor log. Accepting or rejecting an appointment triggers a fresh fetch while an earlier fetch may still be pending. If the older response arrives last, it overwrites the newer one. Only the latest requested log should ever reach the view.

Each call to doFetchVisitorLog builds a new DisposableObserver, subscribes it and registers it with addDisposable. Nothing links one fetch to the next. Those registered observers are cancelled only by disposeAll when the fragment goes away. The view asks for the log when it starts, and again after every successful accept or reject, so two fetch requests can easily be in flight together. Whichever finishes last calls onFetchVisitorLog. Network responses are not ordered, so an older request can finish last and win.

For example, fetch A starts when the screen opens. The user accepts an appointment, and its response makes the view call fetch B. If B returns first, the view shows the appointment as accepted. Then A returns with the appointment still pending and replaces the list. Today the view ends on A's stale data. With the fix, starting B disposes A's observer, so A's late onNext, or its onError, never reaches the view. The view ends on B.

I considered tagging each response with a sequence number and dropping old ones in onNext. Disposing the superseded observer is simpler, and it also cancels the pending network work. The presenter already depends on DisposableObserver for exactly this kind of cancellation. So I keep a field that holds the most recent fetch observer. I dispose it and store the new one just before subscribing the new one. Calling dispose on an observer that has already completed or failed is a no-op, so no state check is needed. The new observer is still passed to addDisposable, so disposeAll keeps cancelling it as before. Accept and reject requests are independent actions and stay untouched.

Edge cases: on the very first fetch the field is null, so that case is guarded. A disposed older observer stays in the composite until disposeAll runs. That costs a little memory and has no effect on behaviour. A test should drive fetchVisitorLog with two controllable sources. It should start two fetches, emit on the first after the second has started, and assert that the view receives onFetchVisitorLog only with the second response. It should also assert that an error on the first source no longer reaches handleException.

@@ -27,6 +27,9 @@
 public class VisitorsPresenter extends BasePresenter<VisitorsContract.View> implements VisitorsContract.Presenter,
         AppConstants {
     private Context appContext;
+    // The observer of the most recent visitor log request; each new fetch replaces it and cancels
+    // the previous one.
+    private DisposableObserver<VisitorLogResponse> currentLogObserver;
 
     @Override
     public void initialize(Bundle extras) {
@@ -66,6 +69,13 @@
             }
         };
 
+        // A newer fetch supersedes any earlier one still in flight. Cancelling the older request
+        // stops a stale log from reaching the view after the fresh one, for example when the
+        // reload that follows an accept or reject finishes before the initial fetch.
+        if (currentLogObserver != null) {
+            currentLogObserver.dispose();
+        }
+        currentLogObserver = visitorLogResponse;
         observable.subscribe(visitorLogResponse);
         // Registering the observer lets disposeAll cancel this request if the view is destroyed
         // before it completes.
